Swiping a boarding pass card to share it by NFC starts the next screen from whatever context the floating bubble hands in. The bubble normally runs outside any activity, and the platform refuses to start an activity from such a context unless it opens a new task. Every swipe then fails: no share screen opens, the bubble is never toggled and the swipe is never recorded. Swipes should open the screen from any kind of context.

When the over-scroll is released, `onOverScrollReleased` builds one of two intents. On the first launch it uses `NfcOnboardingActivity.LAUNCHER.createClearTaskIntent`. Otherwise it uses `ShareByNfcActivity.createIntent`. It puts the pass JSON on the intent and calls `this.context.startActivity(intent)` right away. The context comes from the bubble's view attach listener, and a floating bubble is almost always hosted by a service, so that context is probably not an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The clear-task launcher probably already sets the new-task flag, since a clear-task launch needs it. The plain `createIntent` for the share screen probably does not, and that still has to be checked. So the likely failure is on every swipe after the first.

Take a second swipe from a service context. Today the analytics event is logged, `startActivity` throws, and the rest of the method never runs: the `toggle_bubble_nfc` broadcast is not sent and `markFirstSwipeDone` is not called. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the share screen opens, and the broadcast and the first-swipe marking follow as before. Now take the same swipe when the handler is built with an activity context. Nothing changes: no flag is added and the screen opens in the caller's task as it does today.

I want the flag handled in this class, not inside `ShareByNfcActivity.createIntent`. That factory may be used from activities that rightly expect the screen to join their own task, and this handler is the place that knows it may be called from outside one. I also don't want to set the flag unconditionally. When the context really is an activity, forcing a new task would change back-stack behaviour for callers that work today. So a small private helper adds the flag only when the context is not an `Activity`. `addFlags` ORs into the existing flags, so the onboarding intent keeps its clear-task flags, and adding new-task again is a no-op. The helper is called once, just before `startActivity`, so both branches go through it, and its doc comment explains why it exists.

There are a few edge cases. An activity wrapped in a `ContextWrapper` fails the `instanceof Activity` test and gets the new-task flag. That is safe, only slightly different in task placement, and it is far better than a crash. The ordering of the analytics calls, the extra name `boarding_pass_nfc`, the broadcast action and the call to `markFirstSwipeDone` on every release all stay exactly as they are. The only extra import needed is `android.app.Activity`.

A test should build the handler with a plain application or service context, fire `onOverScrollReleased` with `isFirstLaunch` returning false, and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the broadcast and `markFirstSwipeDone` still happen. A second case with an activity context should show that the flag is left off the share intent.

@@ -6,6 +6,7 @@
  */
 package com.dravarel.assistant.floatingBubble;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,11 +69,26 @@
         // The pass is serialized with Gson under "boarding_pass_nfc", and both target screens
         // receive the same extra.
         intent.putExtra("boarding_pass_nfc", new com.google.gson.Gson().toJson(this.boardingPassModel.getPass()));
+        addNewTaskFlagIfNeeded(this.context, intent);
         this.context.startActivity(intent);
         this.context.sendBroadcast(new Intent("toggle_bubble_nfc"));
         // Marked on every release, not only the first one.
         this.nfcFirstUsage.markFirstSwipeDone();
     }
 
+    /**
+     * The bubble usually lives outside any activity, so the context handed in here may be a
+     * service or application context. Starting an activity from such a context without
+     * FLAG_ACTIVITY_NEW_TASK makes the platform throw, which would stop the share screen from
+     * opening. Flags already set on the intent, such as the clear-task flags of the onboarding
+     * intent, are kept; activity contexts are left untouched so the screen joins their task.
+     */
+    private static void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+        if (context instanceof Activity) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 
 }
